The update screen only ever shows the dialog asked for when it was first opened. If the update service opens it again while it is still on top, for example with a finished download while the new-version prompt is open, the new request is ignored and the user keeps answering a stale question. The open screen should switch to the dialog the newest request asks for.

Today the activity reads "updateInfoFileBean" and "dialog_type" once, in onCreate. onWindowFocusChanged picks one of the three show methods from dialogType on the first focus gain and clears focusPending. Nothing overrides onNewIntent. So when the service's start intent is delivered to the existing instance, the base Activity does nothing with it and the fields keep their old values. Suppose the new-version dialog is open and an intent arrives with "dialog_type_install". The user still sees the new-version dialog. Pressing "update now" sends action_download with shouldInstall true, although the service has already moved on to the install step. The service builds its intent for this activity with an explicit component. Whether that intent reaches onNewIntent, rather than stacking a second copy, depends on the launch mode or the flags it sets, which probably still has to be checked. This activity should handle the case correctly either way.

The plan is to take the dispatch out of onWindowFocusChanged and put it in a private showDialogForType that reads the fields. The focus path then does exactly what it does now. The new onNewIntent calls setIntent, re-reads both extras into updateInfo and dialogType, and then branches on focusPending. If the first focus gain has not happened yet, it only stores the values, and onWindowFocusChanged later shows the right dialog once. Showing a dialog directly in that case would lead to a second one when focus arrives. If focusPending is already false, it dismisses whatever is on screen and calls showDialogForType straight away. One alternative is to re-arm focusPending and wait for the focus that returns after the old dialog closes. I reject it because it depends on a focus change that may never come when no dialog was showing, and it would make the field's "built only once" comment untrue.

Dismissing the old dialog needs the same logic that onDestroy already has for alertDialog and the BaseDialog field. I move that logic into a dismissDialogs helper that both callers use, so onDestroy behaves as before. dismiss() does not fire the OnCancelListener, only cancel() does. Replacing a dialog therefore neither calls finish() nor sends the force-update negative answer to the service, which is important for the force-update dialog.

Edge cases follow the first launch exactly. An unknown or missing type in the new intent reaches the finish() branch. A missing UpgradeFile dismisses the old dialog and shows nothing, matching what a null UpgradeFile does at first launch. A second intent with the same type simply rebuilds the dialog with the fresh description.

Tests should cover four cases. The first is a new-version dialog followed by a new intent with "dialog_type_install": the install dialog shows and no service intent is sent for the dismissed one. The second is a force-update dialog replaced the same way: no "action_on_force_update_dialog_dismiss" is sent. The third is a new intent before the first focus gain: exactly one dialog appears, for the newer type. The fourth is an unknown type in the new intent: the activity finishes.

@@ -54,19 +54,44 @@
 
         if (focusPending && hasFocus) {
             focusPending = false;
-
-            // UpdateService maps its callbacks to these types: showUpgradeDialog sends the
-            // new-version type, showSilentUpdate the install type and showNewVersion the
-            // force-update type.
-            if ("dialog_type_new_version".equals(dialogType)) {
-                showNewVersionDialog(updateInfo);
-            } else if ("dialog_type_install".equals(dialogType)) {
-                showInstallDialog(updateInfo);
-            } else if ("dialog_type_force_update".equals(dialogType)) {
-                showForceUpdateDialog(updateInfo);
-            } else {
-                finish();
-            }
+            showDialogForType();
+        }
+    }
+
+    /**
+     * Handles a further start from UpdateService while this activity is still on top, for example
+     * when the download finishes while the new-version dialog is open. The dialog on screen is
+     * replaced by the one the new extras ask for; before the first focus gain the new extras are
+     * only stored and onWindowFocusChanged shows them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        updateInfo = (UpgradeFile) intent.getSerializableExtra("updateInfoFileBean");
+        dialogType = intent.getStringExtra("dialog_type");
+
+        if (!focusPending) {
+            // dismiss() does not fire the cancel listeners, so the replaced dialog neither
+            // finishes the activity nor reports an answer to the service.
+            dismissDialogs();
+            showDialogForType();
+        }
+    }
+
+    private void showDialogForType() {
+        // UpdateService maps its callbacks to these types: showUpgradeDialog sends the
+        // new-version type, showSilentUpdate the install type and showNewVersion the
+        // force-update type.
+        if ("dialog_type_new_version".equals(dialogType)) {
+            showNewVersionDialog(updateInfo);
+        } else if ("dialog_type_install".equals(dialogType)) {
+            showInstallDialog(updateInfo);
+        } else if ("dialog_type_force_update".equals(dialogType)) {
+            showForceUpdateDialog(updateInfo);
+        } else {
+            finish();
         }
     }
 
@@ -199,6 +224,10 @@
 
         // Dismissing here prevents Android's leaked-window error when the activity is destroyed
         // while a dialog is still showing.
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
